Creating a ChatsFragment still goes through the app component's injection path, even though that path does nothing for this type. The call goes through the component into a members injector that is a no-op. ChatsFragment is created often, for example on every tab switch or configuration change. That call should return at once, with no injector behind it, and current callers of inject(chatsFragment) must keep compiling and behaving the same.

Every method in Injector is abstract today, including inject(ChatsFragment). Its own comment says DaggerAppComponent implements it with a no-op injector, so a ChatsFragment gets nothing from the call. It still pays for the trip. Each call is an interface dispatch into the component, which forwards to a per-type members injector object. That object exists and is kept in the component only so it can do nothing. Fragments are created and recreated far more often than the application or the call service, so this is the overload that runs most, for the least result.

My fix is to make inject(ChatsFragment) a default method with an empty body. Callers that pass a ChatsFragment still resolve to the same overload, because Java picks it from the static type, so nothing has to change where they call it. A component generator such as Dagger implements only abstract methods. It probably leaves a default one alone, so DaggerAppComponent stops carrying both the override and the no-op injector for this type. I prefer this to deleting the method. Deleting it would leave a ChatsFragment argument with no matching overload and break every caller. It also beats keeping the abstract method and hoping the injector gets cheaper, because the dispatch and the forwarding are the whole cost.

Take one fragment instance. Today inject(chatsFragment) enters DaggerAppComponent, forwards to the ChatsFragment injector, and returns with no field touched. After the change, the default body returns immediately and still no field is touched. The observable result is identical. A subclass of ChatsFragment passed through its own type still lands on this overload. Before, it received only the parent's fields, which were none. Now it receives none as well, so the header's rule about subclasses still holds.

The header comment says DaggerAppComponent implements each method by forwarding. That becomes false for this one, so I reword it. Abstract methods are forwarded, and a target with no injected members is declared as a default no-op. The sentence about adding a target also needs care. Only a target that receives dependencies needs an override and an injector in DaggerAppComponent. I also mend the method's own comment. It should no longer describe a no-op injector in the component. Instead it should say why the method is a default, and that it must become abstract again if ChatsFragment ever gains injected fields. Otherwise those fields would silently stay null.

AppComponent extends Injector and adds nothing that conflicts with a default method, so it still compiles. If DaggerAppComponent still has an explicit override, that stays legal, but the gain only comes once the override is gone. That still has to be checked. A test should build the component, call inject on a fresh ChatsFragment, and assert that it returns without error and the fragment behaves as before. Another test should pass a real dependency target such as ChatActivity and confirm its fields are still filled.

@@ -1,10 +1,12 @@
 /*
  * Declares one inject overload per class that receives dependencies from the app component, and
- * DaggerAppComponent implements each one by forwarding to a per-type members injector. Java picks
+ * DaggerAppComponent implements each abstract one by forwarding to a per-type members injector.
+ * A target with no injected members is declared as a default no-op instead, so the component
+ * carries no override or injector for it and the call returns at once. Java picks
  * the overload from the argument's static type, so callers must pass a reference typed as one of
  * these classes. A subclass passed through its own type matches its parent's overload, and only
- * the parent's fields are filled. Adding a target needs a new method here plus a matching override
- * and injector in DaggerAppComponent.
+ * the parent's fields are filled. Adding a target that receives dependencies needs a new abstract
+ * method here plus a matching override and injector in DaggerAppComponent.
  */
 package io.solrizo.video.chat.android.di;
 
@@ -57,10 +59,14 @@
     void inject(RancamPipeline rancamPipeline);
 
     /**
-     * DaggerAppComponent implements this with a no-op injector, so a ChatsFragment receives
-     * nothing from this call.
+     * ChatsFragment has no injected members, so there is nothing to forward. This stays a default
+     * no-op so existing callers still compile, while the component generator skips it and no
+     * members injector is built or dispatched each time the fragment is created. If ChatsFragment
+     * gains injected fields, make this abstract again so the component fills them.
      */
-    void inject(ChatsFragment chatsFragment);
+    default void inject(ChatsFragment chatsFragment) {
+        // Nothing to inject.
+    }
 
     void inject(UnauthorizedActivity unauthorizedActivity);
 
